External SDK loggers can only ever be added to WebLogger. Once registered, a logger gets every message, verbose ones included, for as long as the process lives, and registering it twice makes it receive everything twice. Apps need to choose the least severe level a logger receives when they register it, and to unregister it later and learn whether it was registered. Registering the same logger again should only update its level. Loggers should be served in registration order, after logcat, and registration changes must be safe during logging. Existing `addLogger` calls must still receive all levels.

Today `addLogger` has one outcome: it wraps the SDK logger in a new `SdkLoggerAdapter` and puts that into the `HashSet` held by `CompositeLogger`. The adapter has no condition in its `log`, so every level ends in a call to `sdkLogger.a`. The composite has an `add` but nothing that takes a logger out. An app that wants only warnings and errors in its crash reporter has to filter inside its own logger, and it can never detach that logger again.

The duplicate problem comes from the same place. Each call to `addLogger` constructs a fresh adapter, and the adapter does not define equality, so the `HashSet` sees two different objects even when both wrap the same SDK logger. If an app registers logger `A` twice and a message with level 3 and text "x" arrives, `A` gets `a(WARNING, "x", null)` two times. With the change it gets that call once, because the second registration takes the place of the first.

The levels need care before any threshold can work. The comment above the `Logger` interface gives 1 for debug, 2 for verbose, 3 for warning and 4 for error. Comparing those integers directly would rank verbose above debug, so a logger registered for debug and above would still receive all verbose output. Renumbering is not an option, because `Logger.log` takes a plain `Int` and other code may pass these numbers. I therefore introduce an enum, `Level`, whose entries are declared in order of severity: `VERBOSE`, `DEBUG`, `WARNING`, `ERROR`. Kotlin enums compare by declaration order, so `<` gives the right answer without a separate rank field.

`Level.of` turns the number into an entry and keeps the rule the adapter has now: 1, 3 and 4 have their own results, and everything else, including 2 and any unknown number, counts as verbose. Each entry also carries the matching SDK `LogLevel`, so the four-way `when` in `SdkLoggerAdapter` is no longer needed. The mapping then stands in one place, next to the order that the threshold relies on.

With that in place the adapter does two things: it returns early when the message level is below `minLevel`, and otherwise it forwards the message. Take a logger registered with `Level.DEBUG`. A message with level 2 becomes `VERBOSE`, which is below `DEBUG`, so it is dropped, whereas the present code forwards it. A message with level 1 becomes `DEBUG` and is forwarded as `a(DEBUG, ...)`, exactly as now. The message still goes through the string template, so a null message keeps arriving as the text "null".

I put the filter in the adapter and not in the composite, because the limit belongs to one registration. The composite also holds the logcat adapter, which it is created with, and nobody asks for logcat to be filtered. A global minimum would be shorter, but it would silence logcat whenever an app wants a quiet external logger. It would also give two external loggers no way to differ.

For `addLogger` I add a second parameter, `minLevel`, with `Level.VERBOSE` as its default. `VERBOSE` is the lowest entry, so nothing is ever below it, and a call that passes only the logger still receives every level. I also mark the function with `@JvmOverloads`, so that the one-argument method continues to exist for Java callers and for code that is already compiled against it.

Recognising a logger that is already registered could be done by giving the adapter `equals` and `hashCode` based on the wrapped object. I prefer an explicit test at the two call sites: the entry is an `SdkLoggerAdapter` and its `sdkLogger` is the same instance, checked with `===`. An SDK logger could define its own `equals`, and two separately configured loggers that happen to be equal should stay separate. An equality that ignores `minLevel` would also be surprising to the next reader. The composite therefore takes a predicate in `add` and in `remove`, and `add` falls back to ordinary equality when no predicate is given, which matches what the set does for other loggers.

Registering again has to update the level, since that is the natural way to raise or lower it at run time. Ignoring the second call would leave the caller with the old limit and no sign of it. Removing and appending would work, but it would move the logger to the end and leave a short gap in which messages are lost. So `add` replaces the entry at its index: if `A` and `B` are registered in that order and `A` is registered again with `Level.ERROR`, the order stays `A`, `B`, and only the limit of `A` differs.

The collection itself has to change as well. A `HashSet` has no defined iteration order, and it is modified in place, so an `add` during the `forEach` in `log` can end in a `ConcurrentModificationException`. Removal at run time makes that far more likely, for instance when a logger unregisters itself from inside its own callback. I replace the set with a read-only list in a `@Volatile` property, and `add` and `remove` build a new list and assign it. `log` reads the property once and walks that list to the end, so it needs no lock, and the loggers are called in registration order with logcat first.

Both modifying functions are `@Synchronized`, because each reads the list and then writes a new one, and two simultaneous registrations could otherwise lose one of them. There is a consequence I accept and document on `removeLogger`: a thread that is already walking the old list may still deliver its current message to a logger that has just been removed. Preventing that would mean holding a lock while foreign loggers run, which risks a deadlock. `removeLogger` returns true when the logger was registered and false otherwise, so a second removal is harmless.

The constructor of `CompositeLogger` accepts any `Collection<Logger>`, so module code that passes a `HashSet` would still compile, and `create` uses `distinct` to keep dropping duplicates as `toHashSet` does. Four comments become false and have to follow: the file header, which describes a composite that only grows, the note on `compositeLogger`, which speaks of a set, the remark about double delivery in `addLogger`, and the one in the composite's `log` about unspecified iteration order.

Tests should register a recording logger with each `Level` and send levels 1 to 4 plus an unknown number such as 7, which must behave like verbose. The `DEBUG` and `VERBOSE` limits matter most, because they are the ones that an integer comparison gets wrong for levels 1 to 4. Further cases should cover a double registration giving one delivery, a new limit keeping the position, the two return values of `removeLogger`, and a logger that removes itself during `log` without an exception and without hiding the message from those after it.

@@ -2,9 +2,9 @@
  * Routes SDK log calls through one composite logger that passes each message to every registered
  * sink. The public methods turn each call into a numeric level, pass the message through
  * SecureInfoStripper.b.b().b, and hand it to the composite. The composite starts with only the
- * logcat adapter and grows as addLogger wraps external SDK loggers. Each adapter maps the level
- * back to its own calls, and any level other than 1, 3 or 4, including 2, takes the default
- * branch.
+ * logcat adapter; addLogger and removeLogger register and unregister external SDK loggers, each
+ * with its own minimum level. Each adapter maps the level back to its own calls, and any level
+ * other than 1, 3 or 4, including 2, takes the default branch.
  */
 package com.vk.superapp.core.utils
 
@@ -16,14 +16,35 @@
  */
 object WebLogger {
 
+    /**
+     * Severity of a message. Entries go from the least to the most severe, and minimum levels are
+     * compared by that order. The numbers passed to [Logger] do not follow it: debug is 1 there
+     * and verbose is 2.
+     */
+    enum class Level(internal val sdkLevel: com.vk.api.sdk.utils.log.Logger.LogLevel) {
+        VERBOSE(com.vk.api.sdk.utils.log.Logger.LogLevel.VERBOSE),
+        DEBUG(com.vk.api.sdk.utils.log.Logger.LogLevel.DEBUG),
+        WARNING(com.vk.api.sdk.utils.log.Logger.LogLevel.WARNING),
+        ERROR(com.vk.api.sdk.utils.log.Logger.LogLevel.ERROR);
+
+        internal companion object {
+            fun of(level: Int): Level = when (level) {
+                1 -> DEBUG
+                3 -> WARNING
+                4 -> ERROR
+                else -> VERBOSE
+            }
+        }
+    }
+
     // Levels: 1 - debug, 2 - verbose, 3 - warning, 4 - error
     interface Logger {
         fun log(level: Int, msg: String? = null, err: Throwable? = null)
     }
 
     /**
-     * Created on first use, so the logcat adapter is in the set before any external logger is
-     * added to it.
+     * Created on first use with the logcat adapter already in the list, so external loggers always
+     * come after it.
      */
     private val compositeLogger = lazy { CompositeLogger.create(LogcatLoggerAdapter()) }
     private val logger: CompositeLogger
@@ -31,11 +52,20 @@
 
     /**
      * Adds new logger with already defined [com.vk.api.sdk.utils.log.Logger] to composite logger.
+     * It receives messages of [minLevel] and above. Adding the same logger again keeps its place
+     * and only replaces its minimum level.
      */
-    fun addLogger(extLogger: com.vk.api.sdk.utils.log.Logger) {
-        // Each call makes a new adapter, compared by identity, so adding the same SDK logger twice
-        // makes it receive every message twice.
-        logger.add(SdkLoggerAdapter(extLogger))
+    @JvmOverloads
+    fun addLogger(extLogger: com.vk.api.sdk.utils.log.Logger, minLevel: Level = Level.VERBOSE) {
+        logger.add(SdkLoggerAdapter(extLogger, minLevel)) { it is SdkLoggerAdapter && it.sdkLogger === extLogger }
+    }
+
+    /**
+     * Removes [extLogger] from composite logger and returns whether it was there. A message that
+     * another thread is sending at the same moment may still reach it.
+     */
+    fun removeLogger(extLogger: com.vk.api.sdk.utils.log.Logger): Boolean {
+        return logger.remove { it is SdkLoggerAdapter && it.sdkLogger === extLogger }
     }
 
     /**
@@ -105,43 +135,54 @@
         }
     }
 
-    private class SdkLoggerAdapter(private val sdkLogger: com.vk.api.sdk.utils.log.Logger) : Logger {
+    private class SdkLoggerAdapter(
+        val sdkLogger: com.vk.api.sdk.utils.log.Logger,
+        private val minLevel: Level
+    ) : Logger {
         override fun log(level: Int, msg: String?, err: Throwable?) {
-            when (level) {
-                1 -> {
-                    // A null message becomes the text "null" through the string template instead
-                    // of staying null.
-                    sdkLogger.a(com.vk.api.sdk.utils.log.Logger.LogLevel.DEBUG, "$msg", err)
-                }
-                3 -> {
-                    sdkLogger.a(com.vk.api.sdk.utils.log.Logger.LogLevel.WARNING, "$msg", err)
-                }
-                4 -> {
-                    sdkLogger.a(com.vk.api.sdk.utils.log.Logger.LogLevel.ERROR, "$msg", err)
-                }
-                else -> {
-                    sdkLogger.a(com.vk.api.sdk.utils.log.Logger.LogLevel.VERBOSE, "$msg", err)
-                }
-            }
+            val messageLevel = Level.of(level)
+            if (messageLevel < minLevel) return
+            // A null message becomes the text "null" through the string template instead of
+            // staying null.
+            sdkLogger.a(messageLevel.sdkLevel, "$msg", err)
         }
     }
 
-    internal class CompositeLogger(private val loggers: HashSet<Logger>) : Logger {
+    internal class CompositeLogger(loggers: Collection<Logger>) : Logger {
+
+        // Never modified in place: add and remove assign a new list, so log can finish walking the
+        // one it has read while another thread, or a logger being called, changes the registration.
+        @Volatile
+        private var loggers: List<Logger> = loggers.toList()
 
         companion object {
             fun create(vararg logger: Logger): CompositeLogger {
-                return CompositeLogger(logger.toHashSet())
+                return CompositeLogger(logger.distinct())
             }
         }
 
         override fun log(level: Int, msg: String?, err: Throwable?) {
-            // HashSet iteration order is unspecified, so the sinks receive each message in no
-            // fixed order.
             loggers.forEach { it.log(level, msg, err) }
         }
 
-        fun add(logger: Logger) {
-            loggers.add(logger)
+        /**
+         * Puts [logger] in the place of the first one that [isSame] accepts, or else at the end.
+         */
+        @Synchronized
+        fun add(logger: Logger, isSame: (Logger) -> Boolean = { it == logger }) {
+            val index = loggers.indexOfFirst(isSame)
+            loggers = if (index < 0) loggers + logger else loggers.toMutableList().also { it[index] = logger }
+        }
+
+        /**
+         * Removes the loggers that [matches] accepts and returns whether there were any.
+         */
+        @Synchronized
+        fun remove(matches: (Logger) -> Boolean): Boolean {
+            val previous = loggers
+            val remaining = previous.filterNot(matches)
+            loggers = remaining
+            return remaining.size < previous.size
         }
     }
 }
